Rubber circles cannot be given their own picture or starting angle, unlike rubber quadrilaterals and triangles. Every rubber circle in a level always gets the default circle image and no angle. Level designers need the same image and angle choice for circles as for the other shapes.

Today the circle factory takes only a centre and a radius. It always calls loadImage with "rubber_circle1" and never sets angle. The quadrilateral has a second variant that takes pathImage and angle, and the triangle factory takes both as well. The level loader calls the circle factory with just the centre and r. So a level has no way to ask for a differently drawn or pre-rotated rubber ball, and the circle is the only shape without that choice.

I want to add a fifth overload: centre, radius, image path and angle. I will not add parameters to the existing circle factory, because the loader relies on the three-int signature and must keep compiling and behaving the same. Routing circles through a quadrilateral variant is also wrong. A circle needs isCircle set, radius stored and a single contour point, and draw offsets the bitmap by radius. The new overload copies the plain circle factory's material values: restitution 1, friction 0.9, isCrushable, density 1.5 and isCircle. It adds the assignment of angle and hands pathImage to loadImage. It registers and seeds the object the same way, so damage and durability still start at nFrames. The signature (int, int, int, String, float) differs from every existing overload, so overload resolution for current calls does not change.

The header comment lists the factories by shape. I will extend it to say that the quadrilateral and circle shapes each have a variant taking a custom image and starting angle. That keeps the comment accurate.

For example, createObstacle(100, 200, 30) still loads "rubber_circle1" and leaves angle untouched. createObstacle(100, 200, 30, "rubber_circle2", 0.5f) loads the named image, with a radius of 30 and angle 0.5. A test should pin down four things for the new variant: isCircle is true, radius equals the argument, angle equals the argument, and durability equals nFrames after creation. It should also check that the material values match the plain circle variant. The loader still calls only the three-int form, so wiring the new variant into level files is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Rubber obstacle: a bouncy body that never loses durability from a hit in its own code. The
  * static factories build it from a quadrilateral, circle or triangle contour and give it bouncy
- * material values. Each factory registers the object in the level's object table and seeds
+ * material values; the quadrilateral and circle shapes also have variants that take a custom
+ * image and starting angle. Each factory registers the object in the level's object table and seeds
  * durability from the frame count. Its OnCollision, update and draw overrides handle hits,
  * per-tick state and rendering. update picks the bitmap frame from the durability left and removes
  * the obstacle once durability is zero or less.
@@ -177,6 +178,28 @@
 		gameObject.damage = gameObject.durability = gameObject.nFrames;
 	}
 
+//	Circle = wX,wY, radius, with image and angle
+	static public void createObstacle(int ax, int ay, int radius, String pathImage, float angle)
+	{
+		ObstacleRubber gameObject = new ObstacleRubber();
+		ArrayList<Point> contour = new ArrayList<Point>();
+		gameObject.restitution=1f;
+		gameObject.friction=0.9f;
+		gameObject.isCircle=true;
+		gameObject.isCrushable=true;
+		gameObject.density=1.5f;
+		gameObject.radius = radius;
+		gameObject.angle = angle;
+		
+		contour.add(new Point(ax,ay));
+		
+		gameObject.loadImage(pathImage,contour);
+		gameObject.setShape(contour, false, false);
+		Box2d.level.physicalGameObjects.add(gameObject.box2dId, gameObject);
+		gameObject.mass = Box2d.getMass(gameObject.box2dId);
+		gameObject.damage = gameObject.durability = gameObject.nFrames;
+	}
+
 	//Triangle from three corner points, with image and angle
 	static public void createObstacle(int ax, int ay, int bx, int by, int cx, int cy, String pathImage, float angle)
 	{
